The GM99 login screen leaves every control live while a login or register request is in flight. A second tap on login or register, or a quick tap on one and then the other, sends another request through the same result callback. That can give the game more than one login result for a single attempt, and the user can also edit the fields or open the saved-account list mid-request. While a request is pending, the inputs, the saved-account toggle and both submit buttons should be locked. They should unlock as soon as any outcome comes back. Close, back and the info links should stay usable throughout.

Today the login and register branch of onClick reads the trimmed account name and the untrimmed password, and toasts if either is empty. Otherwise it calls presenter.login or presenter.doRegisterAction and returns at once. Nothing records that a request is now running. The buttons stay enabled, the fields stay editable and the saved-account toggle still works. Every tap that passes the empty check starts a fresh request, and every request reports to the one shared resultCallback.

This is a gap in the screen's main job. Say the fields hold "alice" and "secret" and the user taps login twice because the network is slow. Under the present lines, presenter.login runs twice with UserType.NORMAL_TYPE, "alice", "secret" and the same callback. If both succeed, onSuccess runs twice and so does notifyLoginResult on the host activity. The game may then probably get two LOGIN callbacks for one attempt. If the user taps login and then register, a login and a registration race each other with the same credentials, and the callback has no way to tell which one answered. Editing the fields or choosing a saved account mid-request is less harmful, but it misleads the user: the fields no longer show the credentials being checked.

I want a pending state on the view. It starts when a login or register request is handed to the presenter and ends when resultCallback hears back in any of its three forms. While it is set, the account and password fields, the saved-account toggle and both submit buttons are disabled. The state lives in a single boolean field next to the callback. One private method sets it and applies the matching enabled state to those five views, so locking and unlocking cannot drift apart.

Where to set it matters. I lock before calling the presenter, not after. If the presenter answers synchronously, for example by rejecting the input itself before any network call, the callback runs inside presenter.login. If I locked after that call returned, the lock would come after the unlock and the screen would stay frozen. Locking first means an immediate answer just unlocks again, which is right.

The unlock goes at the top of onSuccess, onFailure and onError, before their existing work. For failure and error that work is the log line and the toast. The user sees the message and can try again straight away, which matches the existing promise that the screen stays open for another try. For success the unlock is mostly moot, since the class doc says the screen closes. Doing it anyway keeps the field honest if the host ever keeps the view alive.

I also check the flag at the start of the login and register branch and return early if it is set. Disabling a view stops touch clicks, but View.performClick still calls the listener on a disabled view, and accessibility services use that path. A click queued just before the buttons were disabled can also still arrive. The early return sits before the empty-input check, so a blocked tap does not toast "input empty" either. The click is still tracked by RiverDataMonitor, because trackViewClick stays the first line of onClick, as its comment says.

Not everything should be locked. The close view and the back key both go to cancel, and the user must always be able to leave a screen that is waiting on a slow network. So those stay live. The terms, privacy and forgot-password links only open pages through the presenter and do not touch the pending request, so they stay live too. Locking the whole layout, for example by disabling the root, would be simpler. But it would take away the escape route, which is worse than the double submit.

The saved-account list needs care. Its toggle is disabled while pending. The list itself may already be open when the user taps login, and a pick from it would overwrite both fields mid-request. So when locking, I also collapse the list with View.GONE. It then cannot be reopened until the toggle is enabled again. On unlock I do not touch the list's visibility; it stays collapsed, as it does after a normal pick. I do not touch the toggle's visibility either. The empty() hook of the adapter hides the toggle when the last account is deleted, and setEnabled does not undo that, so a hidden toggle stays hidden after unlock.

I considered keeping the buttons enabled and just ignoring taps while the flag is set. That stops duplicate requests but gives no feedback: the button looks tappable and does nothing. Disabled views give the usual greyed-out state, and the layout's selectors probably already style it. I also considered a progress dialog, but that needs a string and layout resources this screen does not have. The disabled state alone answers the real problem.

Threading is an assumption I should state. The callback already calls ToastUtil.toastByData with the activity and notifyLoginResult directly. That strongly suggests the presenter delivers results on the main thread, so calling setEnabled from the callback is in line with what the code already does. If that ever changed, the toasts would break first.

Some edge cases. If the user closes the screen while a request is pending, cancel reports -1 as before. When the late answer arrives, the callback unlocks views that are probably detached by then, which is harmless. onSuccess would still call notifyLoginResult after a cancel, exactly as it does today; changing that is outside this task. The callback never arriving at all would leave the controls locked. The presenter contract probably guarantees one of the three outcomes, and close and back still work in that case.

Back to the example. Under the new lines, the first tap with "alice" and "secret" locks the five controls, collapses the list and calls presenter.login once. A second tap on the now disabled login button does nothing, and a performClick reaches onClick but returns at the flag check. If the server answers with a failure, onFailure unlocks first, then logs and toasts the message. The fields still hold "alice" and "secret" for a corrected retry. If the first tap is instead rejected as empty input, the flag is never set, so nothing locks.

A test should pin down a few things. After a login tap with valid input, the flag is set and the five controls report disabled. A second performClick on login or register does not reach the presenter. Each of onSuccess, onFailure and onError clears the flag and re-enables the controls. A presenter that calls back synchronously leaves the screen unlocked. Close and back still call notifyLoginResult with -1 while a request is pending. An empty-input tap neither locks nor reaches the presenter.

Comments that my change would make false need updating: the resultCallback doc, which only talks about logging and toasting, and the class doc, which describes the screen's behaviour. Nothing else in the public surface changes. The constructor, the lifecycle forwards and onBackPressed keep their signatures and behaviour.

@@ -40,6 +40,8 @@
  * GM99 login screen hosted by SDKLoginActivity: account and password login, register, the saved
  * accounts, and the terms, privacy and forgot-password pages. A login or register that succeeds
  * goes to the game's LOGIN callback and closes the screen; a failure is shown and the screen stays.
+ * While a login or register request is pending, the inputs, the saved-account toggle and both
+ * submit buttons are locked; close, back and the info links stay usable.
  */
 public class GM99LoginView extends IView implements View.OnClickListener {
     public static final String TAG = "GM99LoginView";
@@ -73,23 +75,33 @@
     private ArrayList<AccountRecord> accounts;
 
     /**
-     * Shared by login and register. onFailure and onError only log and toast the message, so the
-     * screen stays open for another try.
+     * True from the moment a login or register request is handed to the presenter until
+     * resultCallback hears back. While it is set the inputs, the saved-account toggle and both
+     * submit buttons are disabled, so a second tap cannot send another request.
+     */
+    private boolean requestPending;
+
+    /**
+     * Shared by login and register. Every outcome first unlocks the controls. onFailure and onError
+     * then only log and toast the message, so the screen stays open for another try.
      */
     private final RequestCallback<Map<String, String>> resultCallback = new RequestCallback<Map<String, String>>() {
         @Override
         public void onSuccess(int statusCode, Map<String, String> data) {
+            setRequestPending(false);
             ((SDKLoginActivity) activity).notifyLoginResult(statusCode, data);
         }
 
         @Override
         public void onFailure(int statusCode, String errorMsg) {
+            setRequestPending(false);
             LogHelper.w(TAG, "login failed code=" + statusCode + " msg=" + errorMsg);
             ToastUtil.toastByData(activity, errorMsg);
         }
 
         @Override
         public void onError(int errorCode, String errorMsg) {
+            setRequestPending(false);
             LogHelper.w(TAG, "login error code=" + errorCode + " msg=" + errorMsg);
             ToastUtil.toastByData(activity, errorMsg);
         }
@@ -166,12 +178,35 @@
         return ResourceUtils.getResourceId(activity, name);
     }
 
+    /**
+     * Locks or unlocks the inputs around a login or register request. The terms, privacy,
+     * forgot-password and close views are left alone, so the user can still leave the screen.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        boolean enabled = !pending;
+        accountEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        accountListButton.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+        if (pending) {
+            // A saved account picked now would change the fields while the request is running.
+            accountListView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Every click is tracked before it is handled, including a click rejected below for empty
         // input.
         RiverDataMonitor.getInstance().trackViewClick(this, v);
         if (v == loginButton || v == registerButton) {
+            // A click can still arrive on a disabled button through performClick, so the pending
+            // flag is checked as well; such a click is ignored without a toast.
+            if (requestPending) {
+                return;
+            }
             // The account name is trimmed but the password is not, so spaces around a password are
             // sent as typed.
             String userName = accountEdit.getText().toString().trim();
@@ -180,6 +215,9 @@
                 ToastUtil.toastByResName(activity, "a1_sdk_login_input_empty");
                 return;
             }
+            // The controls are locked before the presenter is called, so a callback that comes back
+            // at once still leaves them unlocked.
+            setRequestPending(true);
             // Login always uses UserType.NORMAL_TYPE; register takes the same name and password.
             if (v == loginButton) {
                 presenter.login(activity, UserType.NORMAL_TYPE, userName, password, resultCallback);
